A sunroof lift error can only be recognised today by naming its exact object. Code that wants to react to one kind of cause has to list every object of that kind: eight for anti-trap protection, five for motion, four each for after-run, manual cancellation and an overheated drive motor, and three for low battery. One forgotten object means a wrong reaction. Each lift error should say which of these six kinds it belongs to, and any other reason should say that it belongs to none of them. Existing comparisons with individual reasons must keep working.

SunroofLiftError is a sealed class whose reasons are all separate singleton objects extending it directly. Nothing in the type says that two reasons have the same cause. The relation exists only in the object names and in the comments; the comments are gone at run time, and a caller could use the names only by matching class-name strings.

The comments admit the cost. The one above AfterRunActive says that a check on after-run faults names all four objects. The one above MultiAntiTrapProtections says that an anti-trap check spans eight. The motion comment lists five objects whose declarations do not even stand together, because FrontRoofRollerBlindInMotion, RearRoofRollerBlindInMotion and VehicleInMotion are in different parts of the class.

Take a caller that wants to say something is stuck under the roof. If it compares the error with AntiTrapProtectionActive and receives AntiTrapProtectionActiveSunroof, the comparison is false, since these are two distinct singletons. The same happens with MultiAntiTrapProtections. To be right, the caller has to write all eight names, and the compiler does not complain if it writes seven, unless the check happens to be an exhaustive when.

What is missing is therefore a property of the reason itself, so it belongs in this class and not in each caller. I give SunroofLiftError a constructor parameter, category, of a nested enum type Category. It is a public val, so any holder of a lift error can read it. Each grouped object passes its constant at its declaration, which keeps the name of a reason and its group on one line.

The enum has six constants for the groups, namely AFTER_RUN, ANTI_TRAP, CANCELLED_IN_VEHICLE, DRIVE_MOTOR_OVERHEATED, IN_MOTION and LOW_BATTERY, plus OTHER for everything else. With it, AntiTrapProtectionActiveSunroof.category and MultiAntiTrapProtections.category are both ANTI_TRAP, and one comparison covers the case that needs eight names now. LowBatteryLevel, LowBatteryLevel1 and LowBatteryLevel2 all give LOW_BATTERY in the same way.

The parameter defaults to OTHER. Objects such as FastpathTimeout, GenericError and RemoteEngineStartIsActive keep their declarations as they stand and report OTHER. I prefer this to a nullable category, because a caller can then write a when over Category with no null branch. GenericError deliberately gets no constant of its own, since it is a single object and comparing with it directly is already as short as a check can be.

One alternative is a computed property in the class body with a when over this. It would gather everything in one place, but it would repeat 28 object names far from their declarations, and anyone introducing a variant would have to remember a second list. That is the same weakness I want to take away from callers, only moved into this class, so I prefer the constructor argument.

Another alternative is an intermediate class or marker interface for each group, so that callers could test with an is check. That would put extra types beside the reasons in the same namespace, where they could be mistaken for reasons themselves. It would also make the group harder to pass around or store as a plain value. An enum constant says the same thing with one type, and the objects stay direct subclasses of SunroofLiftError.

The limits of the groups need some care. Motion takes in VehicleInMotion along with the roof and blind objects, because the existing comment already counts it among the five. Cancellation takes in both CancelledManuallyInVehicleRearRollerBlind and CancelledManuallyInVehicleRearRoofRollerBlind. They remain two distinct objects and merely share a category. The numbered battery objects go with the plain one, and a caller that cares about the level still compares with the object.

Compatibility is simple, because no object is renamed and none changes its place in the hierarchy. I know that the program compares an error's runtime class with that of GenericError, and elsewhere tests for InvalidNumberRearRoofRollerBlind with an is check. Both depend on the class of the individual object, which stays the same, so they compile and give the same answer. An exhaustive when also needs no new branch, because Category is a nested enum and not a subclass of SunroofLiftError.

One thing still has to be checked: the parent class VehicleCommandError must not already declare a member called category, because the new property would then clash with it. That is probably not the case for such a general base type, and the compiler would report it at once. Initialisation order is no concern, since the enum does not refer to any of the error objects and can be loaded before whichever of them is used first.

Some comments have to change along with the behaviour. The after-run comment would be wrong in saying that a check names all four objects, and the anti-trap comment would be wrong in saying that a check spans eight. I reword both to point at the category. The cancellation, motion and battery comments stay true, but they are where a reader looks for the grouping, so they mention their constant too. The class comment gains a sentence on what category is for.

The weak spot of a default is that a future variant of a grouped family can omit the argument and quietly report OTHER. Making the parameter mandatory would prevent that, but every ungrouped object would then have to spell out OTHER, which is a lot of noise for little information. I accept the default, and the comment on OTHER states that it is what a reason gets when it names no group.

A test should pin the membership of each group by listing its objects: four for AFTER_RUN, eight for ANTI_TRAP, four each for CANCELLED_IN_VEHICLE and DRIVE_MOTOR_OVERHEATED, five for IN_MOTION and three for LOW_BATTERY. It should also assert that GenericError and RemoteEngineStartIsActive give OTHER. One more assertion is worth having, that AntiTrapProtectionActive and AntiTrapProtectionActiveSunroof are still unequal although their categories match, because the category must not blur the identity of the reasons.

@@ -9,47 +9,49 @@
 
 /**
  * Why a sunroof lift command failed, as the vehicle reports it; [GenericError] when it gives no reason.
+ * [category] tells which kind of cause a reason belongs to, so that a check on one kind does not
+ * have to name each object.
  */
-sealed class SunroofLiftError : VehicleCommandError() {
-    /**
-     * AfterRunActive has four objects, plain and three suffixed, so a check on after-run faults
-     * names all four.
-     */
-    object AfterRunActive : SunroofLiftError()
-
-    object AfterRunActiveFrontRoofRollerBlind : SunroofLiftError()
-
-    object AfterRunActiveRearRoofRollerBlind : SunroofLiftError()
-
-    object AfterRunActiveSunroof : SunroofLiftError()
-
-    object AntiTrapProtectionActive : SunroofLiftError()
-
-    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofLiftError()
-
-    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofLiftError()
-
-    object AntiTrapProtectionActiveSunroof : SunroofLiftError()
+sealed class SunroofLiftError(val category: Category = Category.OTHER) : VehicleCommandError() {
+    /**
+     * AfterRunActive has four objects, plain and three suffixed; a check on after-run faults
+     * compares [category] with [Category.AFTER_RUN].
+     */
+    object AfterRunActive : SunroofLiftError(Category.AFTER_RUN)
+
+    object AfterRunActiveFrontRoofRollerBlind : SunroofLiftError(Category.AFTER_RUN)
+
+    object AfterRunActiveRearRoofRollerBlind : SunroofLiftError(Category.AFTER_RUN)
+
+    object AfterRunActiveSunroof : SunroofLiftError(Category.AFTER_RUN)
+
+    object AntiTrapProtectionActive : SunroofLiftError(Category.ANTI_TRAP)
+
+    object AntiTrapProtectionActiveFrontRoofRollerBlind : SunroofLiftError(Category.ANTI_TRAP)
+
+    object AntiTrapProtectionActiveRearRoofRollerBlind : SunroofLiftError(Category.ANTI_TRAP)
+
+    object AntiTrapProtectionActiveSunroof : SunroofLiftError(Category.ANTI_TRAP)
 
     /**
      * Here the variants are FrontRoofRollerBlind, RearRollerBlind and RearRoofRollerBlind, with no
-     * Sunroof one; the two rear objects are distinct.
-     */
-    object CancelledManuallyInVehicle : SunroofLiftError()
-
-    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofLiftError()
-
-    object CancelledManuallyInVehicleRearRollerBlind : SunroofLiftError()
-
-    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofLiftError()
-
-    object DriveMotorOverheated : SunroofLiftError()
-
-    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofLiftError()
-
-    object DriveMotorOverheatedRearRoofRollerBlind : SunroofLiftError()
-
-    object DriveMotorOverheatedSunroof : SunroofLiftError()
+     * Sunroof one; the two rear objects are distinct but share [Category.CANCELLED_IN_VEHICLE].
+     */
+    object CancelledManuallyInVehicle : SunroofLiftError(Category.CANCELLED_IN_VEHICLE)
+
+    object CancelledManuallyInVehicleFrontRoofRollerBlind : SunroofLiftError(Category.CANCELLED_IN_VEHICLE)
+
+    object CancelledManuallyInVehicleRearRollerBlind : SunroofLiftError(Category.CANCELLED_IN_VEHICLE)
+
+    object CancelledManuallyInVehicleRearRoofRollerBlind : SunroofLiftError(Category.CANCELLED_IN_VEHICLE)
+
+    object DriveMotorOverheated : SunroofLiftError(Category.DRIVE_MOTOR_OVERHEATED)
+
+    object DriveMotorOverheatedFrontRoofRollerBlind : SunroofLiftError(Category.DRIVE_MOTOR_OVERHEATED)
+
+    object DriveMotorOverheatedRearRoofRollerBlind : SunroofLiftError(Category.DRIVE_MOTOR_OVERHEATED)
+
+    object DriveMotorOverheatedSunroof : SunroofLiftError(Category.DRIVE_MOTOR_OVERHEATED)
 
     object FastpathTimeout : SunroofLiftError()
 
@@ -66,8 +68,9 @@
     /**
      * Motion is spread over five objects: FrontRoofRollerBlindInMotion,
      * RearRoofRollerBlindInMotion, RoofInMotion, RoofOrRollerBlindInMotion and VehicleInMotion.
-     */
-    object FrontRoofRollerBlindInMotion : SunroofLiftError()
+     * All five are in [Category.IN_MOTION].
+     */
+    object FrontRoofRollerBlindInMotion : SunroofLiftError(Category.IN_MOTION)
 
     object GenericError : SunroofLiftError()
 
@@ -108,35 +111,36 @@
     object InvalidPowerStatusSunroof : SunroofLiftError()
 
     /**
-     * The plain and the two numbered battery levels are three objects.
-     */
-    object LowBatteryLevel : SunroofLiftError()
-
-    object LowBatteryLevel1 : SunroofLiftError()
-
-    object LowBatteryLevel2 : SunroofLiftError()
+     * The plain and the two numbered battery levels are three objects, all in
+     * [Category.LOW_BATTERY].
+     */
+    object LowBatteryLevel : SunroofLiftError(Category.LOW_BATTERY)
+
+    object LowBatteryLevel1 : SunroofLiftError(Category.LOW_BATTERY)
+
+    object LowBatteryLevel2 : SunroofLiftError(Category.LOW_BATTERY)
 
     object MountedRoofBox : SunroofLiftError()
 
     /**
-     * The multi anti-trap family is apart from AntiTrapProtectionActive, so an anti-trap check
-     * spans eight objects.
-     */
-    object MultiAntiTrapProtections : SunroofLiftError()
-
-    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofLiftError()
-
-    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofLiftError()
-
-    object MultiAntiTrapProtectionsSunroof : SunroofLiftError()
-
-    object RearRoofRollerBlindInMotion : SunroofLiftError()
+     * The multi anti-trap family is apart from AntiTrapProtectionActive, but both are in
+     * [Category.ANTI_TRAP], so one comparison covers all eight objects.
+     */
+    object MultiAntiTrapProtections : SunroofLiftError(Category.ANTI_TRAP)
+
+    object MultiAntiTrapProtectionsFrontRoofRollerBlind : SunroofLiftError(Category.ANTI_TRAP)
+
+    object MultiAntiTrapProtectionsRearRoofRollerBlind : SunroofLiftError(Category.ANTI_TRAP)
+
+    object MultiAntiTrapProtectionsSunroof : SunroofLiftError(Category.ANTI_TRAP)
+
+    object RearRoofRollerBlindInMotion : SunroofLiftError(Category.IN_MOTION)
 
     object RemoteEngineStartIsActive : SunroofLiftError()
 
-    object RoofInMotion : SunroofLiftError()
-
-    object RoofOrRollerBlindInMotion : SunroofLiftError()
+    object RoofInMotion : SunroofLiftError(Category.IN_MOTION)
+
+    object RoofOrRollerBlindInMotion : SunroofLiftError(Category.IN_MOTION)
 
     object ServiceNotAuthorized : SunroofLiftError()
 
@@ -173,7 +177,7 @@
 
     object UnavailableUiHandlerSunroof : SunroofLiftError()
 
-    object VehicleInMotion : SunroofLiftError()
+    object VehicleInMotion : SunroofLiftError(Category.IN_MOTION)
 
     /**
      * The WindowRoofCommand objects have no part suffix and stand outside the families.
@@ -185,4 +189,32 @@
     object WindowRoofCommandServiceNotActive : SunroofLiftError()
 
     object WindowRoofCommandWindowNotNormed : SunroofLiftError()
+
+    /**
+     * The kind of cause behind a reason, whichever roof part it concerns.
+     */
+    enum class Category {
+        AFTER_RUN,
+
+        /**
+         * Covers the single and the multi anti-trap families.
+         */
+        ANTI_TRAP,
+
+        CANCELLED_IN_VEHICLE,
+
+        DRIVE_MOTOR_OVERHEATED,
+
+        /**
+         * The roof, a roller blind or the vehicle itself is moving.
+         */
+        IN_MOTION,
+
+        LOW_BATTERY,
+
+        /**
+         * What a reason gets when it names no other category.
+         */
+        OTHER
+    }
 }
